The paid-event listener repeats the same Meta reporting code in every mode branch. It also handles mode 2 in a branch of its own, although any unrecognised mode already sends exactly the same data. A change to the Meta event therefore has to be made four times, and one missed copy would make revenue figures differ between ad types. Please remove this duplication so that the Meta event is described once and native ads are handled once. Events, parameters, tags, log messages and their order must stay as they are for every mode, and existing callers must keep working unchanged.

The listener branches on mode, and each branch reports to Meta and then to AppsFlyer. The Meta half is the same in all four branches: create a logger from activity, fill a Bundle with fb_currency and value_to_sum, call logEvent with "AdImpression", and write one Log.i line under the "AdManager" tag. Only the comments differ, because the interstitial branch explains two of the steps and the other branches do not. Nothing in this sequence depends on mode.

The second duplication is larger. The branch for mode 2 and the else branch do the same work, and the comment in the else branch says so: any mode other than 0, 1 or 2 sends exactly what mode 2 sends. The explicit branch therefore selects nothing. It is a full copy of the revenue conversion, the guard, the AppsFlyer record, the tags and the Meta event, and its only effect is to give a maintainer one more place to keep in step.

The cost of this is drift. If somebody renames a Meta parameter or adds one, four Bundle blocks need the same treatment. Missing one compiles without complaint, and the only symptom is that one ad type reports differently from the others. For revenue data that is an unpleasant kind of mistake, since the numbers still look plausible. I want the Meta event to have a single definition, so that such a mistake is no longer possible.

I am moving the Meta sequence into a private function, logMetaImpression, which takes currencyCode and revenue. Those are the only two local values the sequence reads; activity is already a property of the class, so it does not need to be a parameter. The two explanatory comments from the interstitial branch move with the code, because they are now true of every mode. Each branch then makes one call at the point where the block used to stand.

For the native case I am dropping the explicit mode 2 branch and letting else handle it. The opposite choice, keeping 2 and removing else, would change behaviour: when is used as a statement on an Int here, so an unknown mode would silently report nothing. Delegating from one branch to the other would keep a branch that decides nothing. With else alone, mode 2 and unknown modes take the same path by construction, and the comment above it has to say that both arrive there.

I considered going further and passing the ad type and placement into one function that does everything. The AppsFlyer side is where the modes really differ: mode 0 uses the placement INTER_AD, while mode 1 tags its event HOME_NATIVE and mode 2 tags its event NATIVE. Keeping those tags readable in each branch has some value, and the Meta half is the part that has no reason to vary. Stopping there keeps the change easy to check, and it does not prevent a later step on the AppsFlyer record.

Take mode 2 with valueMicros of 1_500_000 and currencyCode "USD". Today the mode 2 branch computes a revenue of 1.5, passes the guard, and sends Meta an "AdImpression" event with fb_currency "USD" and value_to_sum 1.5. It then sends AppsFlyer a record tagged NATIVE with placement HOME_NATIVE_AD. Afterwards the same input goes to else, which divides by the same 1_000_000.0 and applies the same guard. logMetaImpression receives "USD" and 1.5 and builds the same Bundle, and AppsFlyer gets the same tags as before.

Now take mode 7 with 2_500 micros and "EUR". It already lands in else and yields 0.0025, and it still does; the only difference is that the Meta event is built inside the private function. With 0 micros in mode 2, revenue is 0.0, so revenue > 0 is false and neither network is called. That also holds afterwards, because the call to logMetaImpression sits inside the guard. An empty currency code is rejected by the same condition.

Order matters a little, so I keep it. In every branch the Meta event and its log line come before logAdRevenue, and the call stands in that same position. If the Meta SDK threw an exception, the AppsFlyer call would be skipped today, and it would be skipped afterwards too. A new Meta logger is still created for each event; keeping one in a property would be a separate decision about lifetime, and I am not mixing it in here.

The log text deserves a remark. It says "ON_DEMAND Native ad" in every branch, including the interstitial one, which is misleading. Having it in one place makes that more obvious, but the wording must not change as part of this work. Somebody may filter on it, so I am carrying the string over character for character, together with its "AdManager" tag.

Callers are unaffected. The interstitial code constructs PaidEventLogger2 with mode 0, and the revenue tracker delegates OnPaidEventListener to an instance built with its own mode value. Neither the constructor nor the onPaidEvent signature changes, and the new function is private, so it adds nothing to the public surface. If the tracker passes 2, its events take the else path and carry the same data.

A test should pin down the equivalence, not the structure. For modes 0, 1, 2 and one unknown value such as 7, it should feed a positive amount and check the Meta event name, both Bundle entries, the AppsFlyer tags and the order of the two calls. Modes 2 and 7 should give identical results for identical input. A zero amount and an empty currency code should each produce no calls in the native case. Both SDKs are reached through static entry points, so such a test probably needs static mocking.

@@ -42,6 +42,22 @@
         this.mode = mode
     }
 
+    /**
+     * Sends one "AdImpression" event with the currency and revenue to Meta, whatever the mode.
+     */
+    private fun logMetaImpression(currencyCode: String, revenue: Double) {
+        // A new Meta logger is created for each event from the stored context.
+        val fbAppEventsLogger = AppEventsLogger.newLogger(activity)
+        // value_to_sum carries the revenue amount in the given currency.
+        val parameters = Bundle().apply {
+            putString("fb_currency", currencyCode)
+            putDouble("value_to_sum", revenue)
+        }
+        fbAppEventsLogger.logEvent("AdImpression", parameters)
+
+        Log.i("AdManager", "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: $revenue, Currency: $currencyCode")
+    }
+
     override fun onPaidEvent(adValue: AdValue) {
         when (mode) {
             0 -> {
@@ -71,16 +87,7 @@
                         put("placement","INTER_AD")
                     }
 
-                    // A new Meta logger is created for each event from the stored context.
-                    val fbAppEventsLogger = AppEventsLogger.newLogger(activity)
-                    // value_to_sum carries the revenue amount in the given currency.
-                    val parameters = Bundle().apply {
-                        putString("fb_currency", currencyCode)
-                        putDouble("value_to_sum", revenue)
-                    }
-                    fbAppEventsLogger.logEvent("AdImpression", parameters)
-
-                    Log.i("AdManager", "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: $revenue, Currency: $currencyCode")
+                    logMetaImpression(currencyCode, revenue)
 
                     // AppsFlyer receives the revenue with the INTER and INTER_AD tags.
                     AppsFlyerLib.getInstance().logAdRevenue(afAdData, additionalParams)
@@ -109,21 +116,15 @@
                         put("placement","HOME_NATIVE_AD")
                     }
 
-                    val fbAppEventsLogger = AppEventsLogger.newLogger(activity)
-                    val parameters = Bundle().apply {
-                        putString("fb_currency", currencyCode)
-                        putDouble("value_to_sum", revenue)
-                    }
-                    fbAppEventsLogger.logEvent("AdImpression", parameters)
-
-                    Log.i("AdManager", "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: $revenue, Currency: $currencyCode")
+                    logMetaImpression(currencyCode, revenue)
 
                     AppsFlyerLib.getInstance().logAdRevenue(afAdData, additionalParams)
                     Log.i("Apps_flyer_tag", "event sent")
                 }
             }
-            // Mode 2 tags the event as NATIVE but keeps the HOME_NATIVE_AD placement.
-            2 -> {
+            // Mode 2 and any other value, e.g. 7, tag the event as NATIVE but keep the HOME_NATIVE_AD
+            // placement.
+            else -> {
                 // Native logging
                 val valueMicros = adValue.valueMicros
                 val currencyCode = adValue.currencyCode
@@ -142,48 +143,7 @@
                         put("placement","HOME_NATIVE_AD")
                     }
 
-                    val fbAppEventsLogger = AppEventsLogger.newLogger(activity)
-                    val parameters = Bundle().apply {
-                        putString("fb_currency", currencyCode)
-                        putDouble("value_to_sum", revenue)
-                    }
-                    fbAppEventsLogger.logEvent("AdImpression", parameters)
-
-                    Log.i("AdManager", "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: $revenue, Currency: $currencyCode")
-
-                    AppsFlyerLib.getInstance().logAdRevenue(afAdData, additionalParams)
-                    Log.i("Apps_flyer_tag", "event sent")
-                    }
-            }
-            else -> {
-                // Native logging
-                val valueMicros = adValue.valueMicros
-                // Any mode other than 0, 1 or 2, e.g. 7, lands here and sends exactly what mode 2
-                // sends.
-                val currencyCode = adValue.currencyCode
-                val revenue = valueMicros / 1_000_000.0
-                if (revenue > 0 && currencyCode.isNotEmpty()) {
-                    val afAdData = AFAdRevenueData(
-                        "Admob",
-                        MediationNetwork.GOOGLE_ADMOB,
-                        currencyCode,
-                        revenue
-                    )
-
-                    val additionalParams = HashMap<String, Any>().apply {
-                        put("ad_unit", adUnit)
-                        put("ad_type", "NATIVE")
-                        put("placement","HOME_NATIVE_AD")
-                    }
-
-                    val fbAppEventsLogger = AppEventsLogger.newLogger(activity)
-                    val parameters = Bundle().apply {
-                        putString("fb_currency", currencyCode)
-                        putDouble("value_to_sum", revenue)
-                    }
-                    fbAppEventsLogger.logEvent("AdImpression", parameters)
-
-                    Log.i("AdManager", "Logging Revenue Data for ON_DEMAND Native ad to Meta ==> Revenue: $revenue, Currency: $currencyCode")
+                    logMetaImpression(currencyCode, revenue)
 
                     AppsFlyerLib.getInstance().logAdRevenue(afAdData, additionalParams)
                     Log.i("Apps_flyer_tag", "event sent")
